The page lookup for a given investment writes the product id check separately for each kind of investment, so the part in which the kinds really differ is hard to see. State the id check once and keep the type rules readable. Lookup results must stay the same.

indexOfProduct builds one ProductIdPredicate from product.productId and then searches products with a lambda that branches on type. When both values are InvestmentProductInfo, the result is productIdPredicate.matches(investment). Otherwise both must be InvestmentProductSummary, the same matches call must succeed, and detailsText must be equal. The id condition is therefore required on every path that can return true, yet it is written twice, once in the if branch and once in the middle of the else expression. A reader has to compare the two branches to find out that only the type check and detailsText differ, and a later change to the id check could reach one branch and miss the other.

I factor the common condition out. In boolean terms, "if A then id, else B and id" equals "(A or B) and id", so the rewrite is exact, whatever the relation between the two types is. The remaining "A or B" goes into a private function, matchesApartFromId, which carries the comment about the type rules. A when on the type of product would also read well, but it would give a different answer if a value could ever be of both types, and the or-expression avoids that question. I put the type rule before the id check, so that matches still runs only for pairs of the same kind. The one difference is that detailsText of two summaries is now compared before their ids, which should have no effect as long as reading it is a plain property access.

Take products holding a summary with id "7" and detailsText "A", followed by a summary with id "7" and detailsText "B", and look up a summary with id "7" and "B". Today the else branch rejects the first entry on detailsText and accepts the second, so the result is 1. With the new condition, matchesApartFromId is false for the first entry and true for the second, the id matches, and the result is again 1. If the product is an InvestmentProductInfo with id "7" instead, neither entry qualifies under either form, and indexOfFirst returns -1.

One point still has to be checked at compile time: matches now receives investment with the static type Investment instead of a value smart-cast to one of the two subtypes. ProductIdPredicate probably accepts any product, since it is built from an id alone. MutualFundDetailFragment only constructs the adapter and calls updateInvestments, so it needs no change. A test should pin down two infos with equal and with different ids, two summaries with the same id but different detailsText, and a mixed pair with the same id, which must not match.

@@ -36,16 +36,8 @@
      */
     override fun indexOfProduct(product: Investment): Int {
         val productIdPredicate = ProductIdPredicate(product.productId)
-        // Two InvestmentProductInfo values match on productId alone. Two InvestmentProductSummary
-        // values must also have equal detailsText. Mixed types never match, so two summaries with
-        // the same id but different detailsText are separate pages.
         return products.indexOfFirst { investment ->
-            if (investment is InvestmentProductInfo && product is InvestmentProductInfo) {
-                productIdPredicate.matches(investment)
-            } else {
-                investment is InvestmentProductSummary && product is InvestmentProductSummary &&
-                        productIdPredicate.matches(investment) && investment.detailsText == product.detailsText
-            }
+            matchesApartFromId(investment, product) && productIdPredicate.matches(investment)
         }
     }
 
@@ -74,6 +66,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Two InvestmentProductInfo values need only the same productId. Two InvestmentProductSummary
+     * values must also have equal detailsText, so summaries with the same id but different
+     * detailsText are separate pages. Mixed types never match.
+     */
+    private fun matchesApartFromId(investment: Investment, product: Investment): Boolean {
+        return (investment is InvestmentProductInfo && product is InvestmentProductInfo) ||
+                (investment is InvestmentProductSummary && product is InvestmentProductSummary &&
+                        investment.detailsText == product.detailsText)
+    }
+
     class InvestmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val productNameView: TextView
         val amountView: TextView
